Serialising a MessageResponse drops type, role, stop_reason and stop_sequence whenever they hold their defaults ("message", ASSISTANT, null, null), unless the output format as a whole is set to encode defaults. A consumer that expects every key, such as a replay log or a strict downstream client, then gets a payload missing four keys. The only way round it today is to switch the whole format to encode defaults, which changes every other class written with it. I want a ready-made way to write a MessageResponse with all eight elements present, while the existing serializer and decoding behave exactly as they do now.

Today `serialize` always writes the four required elements (id, content, model and usage). Each of the four optional ones sits behind a condition that joins `composite.shouldEncodeElementDefault(descriptor, n)` with a check on whether the value differs from its default. For type the test is `!Objects2.areEqual(type, "message")`, for role it is `role != MessageRole.ASSISTANT`, and for stop_reason and stop_sequence it is a non-null check. So the only thing that can force a default value out is the encoder's own answer to `shouldEncodeElementDefault`, which is a setting of the format and not of this class.

That is the gap. Whether optional elements that hold their defaults appear depends entirely on how the encoder is configured. Someone who wants complete MessageResponse output has to turn on default encoding for the whole format, and that affects every other serializable class written through it. There is no choice local to this serializer.

I want the choice to live in the serializer itself. I will add a boolean instance field, `encodeOptionals`, and a second public singleton, `EXPLICIT`, built with it set to true. `INSTANCE` keeps the flag false, so `MessageResponseCompanion`, `MessageStartSerializer` and the missing-field check in `MessageResponse` all keep getting exactly what they get now. The class currently has an implicit public no-argument constructor. I will keep that by writing one explicitly that delegates to a private constructor with false, so any code that does `new MessageResponseSerializer()` still compiles and behaves as before.

I considered putting the flag test into each of the four conditions inline. That would repeat `encodeOptionals ||` four times next to four `shouldEncodeElementDefault` calls. A small private method, `writesDefault(composite, index)`, reads better and keeps the four conditions the same shape as today. It returns `encodeOptionals || composite.shouldEncodeElementDefault(descriptor, index)`. Inside an instance method `descriptor` is the static field, so nothing is shadowed. When the flag is set the short circuit means the encoder is not asked at all. That is harmless, because its answer could only add elements, never remove them.

I also considered a public factory taking a boolean. That would create fresh serializers that all share the one static descriptor, and that descriptor names `INSTANCE` as its serializer. Two fixed singletons keep that simple: there is exactly one alternative, and it is stable and comparable by identity. The descriptor stays shared and unchanged. The element names, order and optional markers are identical for both instances, so `getDescriptor`, `childSerializers` and `deserialize` need no change. Decoding through `EXPLICIT` behaves exactly as through `INSTANCE`, since nothing in `deserialize` reads the new field.

Static initialisation order matters here. `INSTANCE` is declared first, then `EXPLICIT`, then the static block that builds the descriptor. Both constructors only set the instance field and never touch `descriptor`, so creating `EXPLICIT` before the static block runs is as safe as creating `INSTANCE` there. The existing comment on `INSTANCE` about being initialised before the static block stays true.

Here is an example. Take a message with id "a", type "message", role ASSISTANT, some content, model "m", stop_reason null, stop_sequence null and a usage value, encoded by a format that does not ask for defaults. Under the present lines, and under `INSTANCE` afterwards, only indices 0, 3, 4 and 7 are written. Under `EXPLICIT` all eight are written: index 1 gets the string "message", index 2 gets ASSISTANT through `lazies[2]`, and indices 5 and 6 go through `encodeNullableSerializableElement` with null values, so the output carries explicit nulls. Now take a message with stop_reason set and type "message". `INSTANCE` writes index 5 but not index 1, while `EXPLICIT` writes both. Round-tripping the `EXPLICIT` output through `deserialize` sets bits 1, 2, 4, 8, 16, 32, 64 and 128, so `seen` is 255 instead of 153. Decoding the explicit nulls into stop_reason and stop_sequence gives the same values the constructor would default them to.

Four comments need updating. The header comment at the top should mention that a second instance writes every optional element. The comment before the type condition says optional elements are written only when they differ from their defaults or the format asks for them, and now the serializer itself can ask as well. The role comment and the stop_reason/stop_sequence comment say defaults are skipped unless the format requests them, and those need the same widening. The comment that id, content, model and usage are always written stays true.

There are some edge cases. Nested values are unaffected. The content list, role, stop_reason and usage are still written through their own serializers from the lazies and `ProgressSerializerHolder.INSTANCE`, so `EXPLICIT` only controls the top-level keys of MessageResponse, not defaults inside Usage or content blocks. That is the intended scope, because this serializer only owns its own eight elements. `MessageStartSerializer` will keep embedding the message with `INSTANCE`. A caller who wants complete nested messages there would need a separate decision, and I am not making it here.

A test should encode the default-valued message above with both instances under a format that leaves defaults off. It should check that `INSTANCE` yields exactly the four required keys and that `EXPLICIT` yields all eight, with null for stop_reason and stop_sequence. It should then decode both outputs and compare the results. A second case should turn default encoding on in the format and confirm that `INSTANCE` and `EXPLICIT` then produce identical output.

@@ -5,7 +5,8 @@
  * index numbers. The serializers for role, content and stop_reason are read from the lazies in
  * MessageResponse.childSerializers, so they are shared with that class. Decoding records which
  * elements arrived in a bitmask and passes it to the MessageResponse constructor along with the
- * values.
+ * values. A second instance, EXPLICIT, writes the optional elements even when they hold their
+ * defaults, regardless of the format's setting; it decodes exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -30,7 +31,25 @@
     */
    public static final MessageResponseSerializer INSTANCE =
          new MessageResponseSerializer();
+   /**
+    * Writes type, role, stop_reason and stop_sequence even when they hold their defaults, whatever
+    * the format's own setting. Decoding is the same as for INSTANCE.
+    */
+   public static final MessageResponseSerializer EXPLICIT =
+         new MessageResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean encodeOptionals;
+
+   public MessageResponseSerializer()
+   {
+      this(false);
+   }
+
+   private MessageResponseSerializer(boolean encodeOptionals)
+   {
+      this.encodeOptionals = encodeOptionals;
+   }
 
    static
    {
@@ -63,25 +82,28 @@
       String type = message.type;
       // id, content, model and usage are always written because they are the required elements.
       composite.encodeStringElement(descriptor, 0, id);
-      // optional elements are written only when they differ from their defaults or the format asks for them
-      if(composite.shouldEncodeElementDefault(descriptor, 1) || !Objects2.areEqual(type, "message"))
+      // optional elements are written only when they differ from their defaults, the format asks
+      // for them, or this serializer was built to write them all
+      if(writesDefault(composite, 1) || !Objects2.areEqual(type, "message"))
       {
          composite.encodeStringElement(descriptor, 1, type);
       }
-      // role is left out only when it is ASSISTANT and the format does not ask for defaults.
-      if(composite.shouldEncodeElementDefault(descriptor, 2) || role != MessageRole.ASSISTANT)
+      // role is left out only when it is ASSISTANT and neither the format nor this serializer asks
+      // for defaults.
+      if(writesDefault(composite, 2) || role != MessageRole.ASSISTANT)
       {
          composite.encodeSerializableElement(descriptor, 2, (KSerializer)lazies[2].getValue(), role);
       }
       composite.encodeSerializableElement(descriptor, 3, (KSerializer)lazies[3].getValue(), message.content);
       composite.encodeStringElement(descriptor, 4, message.model);
-      // A null stop_reason or stop_sequence is skipped unless defaults are requested. The nullable
-      // encode call lets either a value or a forced null be written.
-      if(composite.shouldEncodeElementDefault(descriptor, 5) || stopReason != null)
+      // A null stop_reason or stop_sequence is skipped unless defaults are requested by the format
+      // or by this serializer. The nullable encode call lets either a value or a forced null be
+      // written.
+      if(writesDefault(composite, 5) || stopReason != null)
       {
          composite.encodeNullableSerializableElement(descriptor, 5, (KSerializer)lazies[5].getValue(), stopReason);
       }
-      if(composite.shouldEncodeElementDefault(descriptor, 6) || stopSequence != null)
+      if(writesDefault(composite, 6) || stopSequence != null)
       {
          composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, stopSequence);
       }
@@ -184,6 +206,15 @@
       return new MessageResponse(seen, id, type, messageRole, list, model, stopReason, stopSequence, usage);
    }
 
+   /**
+    * Whether the optional element at the given index should be written although it holds its
+    * default value.
+    */
+   private boolean writesDefault(CompositeEncoder composite, int index)
+   {
+      return encodeOptionals || composite.shouldEncodeElementDefault(descriptor, index);
+   }
+
    public final SerialDescriptor getDescriptor()
    {
       return descriptor;
